The launcher tests cover workspace paging with a single leftward fling from page 0 to page 1. Nothing checks a rightward fling back, that a fling on the last page stays there, that a slow short drag snaps back to its page, or that paging steps one page at a time when there are more than two pages. A regression in any of those directions or edges would pass unnoticed. The tests should pin down paging in both directions, at the last page and across three pages, without repeating the raw touch sequence in every case.

The sidebar-and-fling test starts the launcher with 26 apps, checks that the workspace has two pages and then hand-builds one gesture. It sends a down event at x=300, a move at x=200 after 20 ms and an up at x=100 after 40 ms, all at y=200. It asserts that `mCurrentPage` is 1, idles the main looper, calls `computeScroll` and expects `getScrollX` to equal one page width. That is the only paging coverage in the class.

What is missing is everything around that single step. A rightward fling from page 1 back to page 0 is never made. A fling that would go past the last page is never made, so clamping at the end is unchecked. A drag that is too slow and too short to change page is never made, so snap-back is unchecked. Two pages also cannot show that a fling moves exactly one page and not "to the far end", because with two pages those are the same thing.

A maintainer adding these cases runs into the awkwardness of the current shape. The three `dispatchTouchEvent` calls are written inline with hard-coded coordinates and times, and the settle sequence of idle, `computeScroll` and the scroll assertion is inline as well. Copying that block six or seven times would bury the intent. So the small feature I want is a gesture helper with an option for its duration, and a matching assertion that a page has settled.

The helper, `drag`, takes the workspace, a start x, an end x and a duration in milliseconds. It sends a down at the start, one move halfway in both position and time, and an up at the end, keeping y at 200 as the current gesture does. `fling` is `drag` with 40 ms. For the existing gesture, `fling(workspace, 300, 100)` yields exactly the same events as today: down at 300 at t, move at (300 + 100) / 2 = 200 at t + 20, up at 100 at t + 40. The existing leftward case therefore keeps its meaning exactly. For the reverse, `fling(workspace, 100, 300)` gives down at 100, move at 200 at t + 20 and up at 300 at t + 40, the mirror image.

The settle helper, `assertSettledOn`, takes the workspace and the expected page. It asserts `mCurrentPage` first, because that is what the fling decides at once, as the present test shows by asserting before idling. Then it runs `idle(0)`, calls `computeScroll` and expects the scroll to be the page index times `getWidth()`. For page 1 that is exactly today's check, `getWidth()`. For page 0 it is 0, and for page 2 it is twice the width. Keeping the order of checks and the idle before `computeScroll` means the existing assertions are not loosened at all; they are simply expressed through the helper.

In the two-page test the sequence becomes a leftward fling to page 1, settled, a second leftward fling that must stay on page 1, a slow short drag on page 1 that must stay on page 1, and then a rightward fling back to page 0 with scroll 0. Settling between gestures matters. A new down event arriving while the scroller is still running could abort or redirect the animation, and the test should describe finished gestures, not interrupted ones. I also add an assertion that page 1 holds 2 icons: 26 apps minus 4 in the dock leaves 22 on the desktop, and the widgets test already shows that 20 fill page 0, so 2 go to page 1. This makes the comment about two pages concrete.

For the slow drag I use 200 to 160 over 2000 ms, with a move at 180 after 1000 ms. The move of 20 pixels is probably beyond touch slop at the default density, so the workspace should treat it as a scroll and not a tap. The speed of about 20 pixels per second is far below any reasonable fling threshold. The 40-pixel distance is also well under half of any plausible page width. Under these inputs the workspace should snap back to the page it started from, so `assertSettledOn(workspace, 1)` applies. This case covers the snap-back branch that a fling never reaches.

I deliberately do not fling rightward on page 0. The launcher has a sliding sidebar, and a rightward swipe on the first page is a likely candidate for opening it. Even though the events go straight to the workspace and not to the sliding menu, the workspace itself may hand that gesture on. Asserting a particular outcome there would pin down behaviour I have no grounds for. The last page has no such competing gesture, so clamping is checked only there.

A separate test covers three pages. With 46 apps, 4 go to the dock and 42 to the desktop. At 20 per page that is 20, 20 and 2, so the workspace should have 3 children and page 2 should hold 2 icons. I assert both before any gesture, so that a change in page capacity shows up as a clear count failure rather than a confusing paging failure. Then two leftward flings must land on pages 1 and 2 in turn, a third leftward fling must stay on page 2, and two rightward flings must come back through 1 to 0. Each step is settled and checked, so a fling that jumps two pages or skips the last one fails at the exact step.

Why not parameterise the existing test over app counts or put everything into one long test? The sidebar part of the existing test only makes sense once, and the three-page run needs a different `start` count. Since `start` installs apps into the package manager and builds a fresh activity, two tests with different counts are simpler than one test that tries to restart with more apps. Two separate tests also keep failures readable.

The helpers are static and placed next to the other static helpers such as `idle` and `awaitIndex`, after `rows`. Besides `idle` and `assertEquals`, they use only `SystemClock`, `MotionEvent` and the `Workspace` members that the file already uses, namely `dispatchTouchEvent`, `mCurrentPage`, `computeScroll`, `getWidth` and `getScrollX`. No new import is needed. The midpoint is computed in integer arithmetic and passed where `MotionEvent.obtain` takes a float, which is what the present literal 200 already does.

The class comment lists fling paging among the things covered. I extend it to say that paging is covered in both directions, with slow drags and up to the last page, so it still describes the file truthfully. The rest of the comment, about saved items and `reply`, stays as it is.

No existing assertion is dropped or weakened. The page-1 scroll check and the page-1 `mCurrentPage` check remain, now through the helper, and the widgets and package tests are untouched. `start`, `pick` and `reply` keep their signatures, so nothing else in the class changes behaviour.

@@ -4,8 +4,9 @@
  * bound, and rows reads the saved items back from the launcher provider. The saved items and
  * settings live in the application, so a second start in the same test sees what the first one
  * saved. The tests cover first-run placement, the search index, the removed-apps setting, package
- * broadcasts, the sidebar, fling paging and every entry of the widgets dialog. Activities that the
- * dialog starts for a result are answered through reply.
+ * broadcasts, the sidebar, fling and slow-drag paging in both directions and up to the last page,
+ * and every entry of the widgets dialog. Activities that the dialog starts for a result are
+ * answered through reply.
  */
 package com.welrovan.os14.launcher;
 
@@ -106,6 +107,34 @@
         return LauncherAppState.getLauncherProvider().loadItems();
     }
 
+    /**
+     * Drags across the workspace at y=200 from fromX to toX over the given time, with one move
+     * event halfway through it in both position and time.
+     */
+    private static void drag(Workspace workspace, int fromX, int toX, long millis) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /** A drag that lasts 40 ms, fast enough to count as a fling. */
+    private static void fling(Workspace workspace, int fromX, int toX) {
+        drag(workspace, fromX, toX, 40);
+    }
+
+    /**
+     * Checks that the workspace targets the given page, then lets queued main-looper work run so
+     * that computeScroll applies the scroller's end position: one page width per page.
+     */
+    private static void assertSettledOn(Workspace workspace, int page) throws InterruptedException {
+        assertEquals(page, workspace.mCurrentPage);
+        idle(0);
+        workspace.computeScroll();
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+    }
+
     @Test
     public void startPlacesAppsSavesThemIndexesThemKeepsRemovedAppsOffAndFollowsPackages() throws Exception {
         // Clears the cached SearchDatabase so that getInstance builds a fresh one for this test's
@@ -161,18 +190,43 @@
 
         Workspace workspace = launcher.mWorkspace;
         assertEquals(2, workspace.getChildCount());
-        long t = SystemClock.uptimeMillis();
+        // 22 desktop icons at 20 per page leave 2 on page 1.
+        assertEquals(2, workspace.getPage(1).getChildCount());
         // Drag from x=300 to x=100 within 40 ms: a leftward fling that should advance exactly one
         // page, from 0 to 1.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
-        assertEquals(1, workspace.mCurrentPage);
-        idle(0);
-        // After idling, computeScroll applies the scroller's end position, so the workspace is
-        // scrolled by one page width.
-        workspace.computeScroll();
-        assertEquals(workspace.getWidth(), workspace.getScrollX());
+        fling(workspace, 300, 100);
+        assertSettledOn(workspace, 1);
+        // Page 1 is the last page, so another leftward fling keeps the workspace there.
+        fling(workspace, 300, 100);
+        assertSettledOn(workspace, 1);
+        // A drag of 40 px over 2 s is neither a fling nor half a page, so it snaps back.
+        drag(workspace, 200, 160, 2000);
+        assertSettledOn(workspace, 1);
+        // A rightward fling goes back exactly one page, from 1 to 0.
+        fling(workspace, 100, 300);
+        assertSettledOn(workspace, 0);
+    }
+
+    @Test
+    public void flingsStepOnePageAtATimeAcrossThreePages() throws Exception {
+        // 46 apps give 4 on the dock and 42 on the desktop: 20, 20 and 2 over three pages.
+        Launcher launcher = start(46);
+        Workspace workspace = launcher.mWorkspace;
+        assertEquals(3, workspace.getChildCount());
+        assertEquals(2, workspace.getPage(2).getChildCount());
+        // Each leftward fling advances one page, never jumping straight to the last one.
+        for (int page = 1; page <= 2; page++) {
+            fling(workspace, 300, 100);
+            assertSettledOn(workspace, page);
+        }
+        // Page 2 is the last page, so a further leftward fling stays there.
+        fling(workspace, 300, 100);
+        assertSettledOn(workspace, 2);
+        // Each rightward fling goes back one page, through page 1 to page 0.
+        for (int page = 1; page >= 0; page--) {
+            fling(workspace, 100, 300);
+            assertSettledOn(workspace, page);
+        }
     }
 
     /** Picks the widgets view's entry on a new empty page; returns that page. */
